The note component's entry-point tests try each entry point with a single input, so a component that ignores its input would still pass. An add_note page fixed to one target, a my_note page that always shows the disabled screen, or a notes tab always bound to the same course would go unnoticed. A page that never opens also ends in a null pointer error instead of a readable failure. The tests should tell right answers from constant ones at every entry point, and say which page failed to open. All present checks must stay.

The present tests cover three entry points, and each is asked exactly one question. The add_note page is opened for target c1 and must carry c1. The my_note page is opened with note_viable false and must land on ViableNoteActivity. The course event is sent for c1 and must give back a CourseNoteFragment whose target_id is c1. Each check is right in itself, but one question per entry point cannot show that the answer depends on the question.

The switch shows this best. Suppose my_note goes to ViableNoteActivity whatever the config says. With the seeded body {"note_viable":false}, the expected class name and the started class name are equal, so the test passes. Every user with notes switched on would be locked out and nothing here would object. If I seed {"note_viable":true} as well and require a different screen, the same faulty component starts ViableNoteActivity and the new case fails.

The target id has the same gap. If the component put a fixed c1 in the intent, opening add_note with target_id=c1 would still satisfy the check on the target_id extra. Opening it with target_id=c2 makes the expected value c2 while the faulty component still gives c1, so the comparison fails. I leave the c1 case with its checks on the activity class and EXTRA_PAGE, and let the c2 case look only at what differs.

For the course tab I want a little more than a second id. A course screen asks for a fragment and keeps it, so two courses asking in turn must each hold a tab bound to their own target. I therefore request c1, then c2, and only afterwards read the arguments of both. If one shared fragment were rebound on each request, the first would report c2 where c1 is expected. A separate check that the two objects differ is unnecessary, because one fragment cannot report c1 and c2 from the same argument at the same time.

The other weakness is how a page test fails. The my_note test calls getComponent() directly on what nextStarted(app) returns, and the add_note test does so one step later through its local variable. If no activity turns up, the polling helper hands back null and the test dies with a NullPointerException at the assertion. That reads like a broken test, when the real finding is that the page did not open. This matters more with the switch turned on, since a page that starts nothing is one of the failures that case has to catch.

With four page openings, repeating the application lookup, the goPage call and the null check would be noise. I put them in one openPage helper that takes the page name with any query, asserts that an intent arrived and returns it. For my_note that starts nothing, the failure then carries the text "no activity was started for my_note". I could put the assertion inside nextStarted, but that helper only knows the application and not the page, so its message would be poorer. Leaving it alone also keeps its polling contract as it is.

The course tests get a similar helper made from the existing body: it fills the event data for a given target, triggers the event and returns the fragment it finds. The biz_url follows the target, so c1 still sends cmp://course/c1 and c2 sends cmp://course/c2. When no result holds a fragment it returns null, and the instanceof checks in the tests then fail as they do now. The search through the results stays untouched, so a null result or several handlers are treated as before.

I have to decide how much to claim about the screen shown when notes are on. It is probably NoteContainerActivity with the page name in EXTRA_PAGE, as for add_note, but the present tests only establish that for add_note. I assert what the switch certainly means: some activity starts and it is not ViableNoteActivity. Because openPage rejects a missing intent first, the negative comparison cannot pass merely because nothing happened. It can be tightened to a positive class name once that routing is confirmed.

I keep the on and off cases as separate tests instead of flipping the seeded config halfway through one. Whether the component may keep a fetched config for a while is a different question, and mixing it in would make a failure ambiguous. It still has to be checked that no config survives in memory between tests, since a remembered false would make the on case fail for the wrong reason.

The same reasoning makes me give c1 and c2 their own add_note tests. Each opens one page and reads one intent, so neither depends on how quickly two pages may be opened after one another. The course case is the one place where I want two requests in sequence, because the relation between the two results is the point there.

Two smaller things follow. The static imports need assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. The opening comment says my_note is checked with notes switched off, which would be only half the story, so it should mention both states and why more than one input is tried. Nothing outside the tests has to change, and every present assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the note component's entry points through AppFactory: the add_note page, the my_note page
- * when notes are switched off in the config, and the event a course sends to get its notes tab.
+ * with notes switched off and on in the config, and the event a course sends to get its notes tab.
+ * Each is tried with more than one input, so that an answer ignoring its input does not pass.
  * Page tests read the intent the component starts, polling for it because it is started
  * asynchronously; the event test calls triggerEventSync and looks for a Fragment among the
  * results. RestServer is cleared before each test so seeded config does not carry over.
@@ -28,6 +29,8 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,21 @@
         return intent;
     }
 
+    /**
+     * Opens a page of the note component, given as its name plus any query, and returns the intent
+     * it starts. Fails the test if nothing was started in the time nextStarted allows.
+     */
+    private static Intent openPage(String page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.ele-note/" + page);
+        Intent intent = nextStarted(app);
+        assertNotNull("no activity was started for " + page, intent);
+        return intent;
+    }
+
     @Test
     public void addNotePageOpensTheNoteEditorWithItsTarget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.ele-note/add_note?target_id=c1&target_name=Knots");
-
-        Intent intent = nextStarted(app);
+        Intent intent = openPage("add_note?target_id=c1&target_name=Knots");
         assertEquals(NoteContainerActivity.class.getName(), intent.getComponent().getClassName());
         // add_note is opened in NoteContainerActivity with the page name in EXTRA_PAGE and the
         // target id copied from the URL.
@@ -72,21 +84,57 @@
     }
 
     @Test
+    public void addNotePageFollowsTheTargetInTheUrl() throws Exception {
+        // A second target, so that a fixed target id cannot satisfy both tests.
+        Intent intent = openPage("add_note?target_id=c2&target_name=Splices");
+        assertEquals("c2", intent.getStringExtra("target_id"));
+    }
+
+    @Test
     public void notesSwitchedOffInTheConfigCentreShowTheDisabledScreen() throws Exception {
         // Config for user 0 with note_viable false, so my_note should lead to the disabled screen
         // instead of the notes list.
         RestServer.put("/v1/configs/ele-note/users/0", "{\"note_viable\":false}");
-        Application app = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.ele-note/my_note");
 
-        assertEquals(ViableNoteActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertEquals(ViableNoteActivity.class.getName(), openPage("my_note").getComponent().getClassName());
+    }
+
+    @Test
+    public void notesSwitchedOnInTheConfigCentreDoNotShowTheDisabledScreen() throws Exception {
+        // Only the switch differs from the test above, so the screen has to depend on it.
+        RestServer.put("/v1/configs/ele-note/users/0", "{\"note_viable\":true}");
+
+        Intent intent = openPage("my_note");
+        assertNotEquals(ViableNoteActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void courseAsksForItsNotesTabAndGetsTheCourseNoteFragment() {
+        Fragment fragment = requestCourseTab("c1");
+        assertTrue(fragment instanceof CourseNoteFragment);
+        assertEquals("c1", fragment.getArguments().getString("target_id"));
+    }
+
+    @Test
+    public void eachCourseGetsANotesTabForItsOwnTarget() {
+        Fragment first = requestCourseTab("c1");
+        Fragment second = requestCourseTab("c2");
+
+        assertTrue(first instanceof CourseNoteFragment);
+        assertTrue(second instanceof CourseNoteFragment);
+        // Read only after both requests, so the second must not have rebound the first tab.
+        assertEquals("c1", first.getArguments().getString("target_id"));
+        assertEquals("c2", second.getArguments().getString("target_id"));
+    }
+
+    /**
+     * Sends the event a course uses to get its notes tab and returns the Fragment found among the
+     * results, or null if there is none.
+     */
+    private static Fragment requestCourseTab(String targetId) {
         MapScriptable<String, Object> data = new MapScriptable<String, Object>();
-        data.put("target_id", "c1");
-        data.put("biz_url", "cmp://course/c1");
+        data.put("target_id", targetId);
+        data.put("biz_url", "cmp://course/" + targetId);
         // triggerEventSync returns one result per handler of the event; entries may be null.
         MapScriptable[] results = AppFactory.instance().triggerEventSync(RuntimeEnvironment.getApplication(),
                 "event_request_new_note_class", data);
@@ -98,7 +146,6 @@
                 fragment = (Fragment) result.get("fragment");
             }
         }
-        assertTrue(fragment instanceof CourseNoteFragment);
-        assertEquals("c1", fragment.getArguments().getString("target_id"));
+        return fragment;
     }
 }
